The add-name sign-up step should be usable from the keyboard alone. Today the only way to submit is to tap the continue button. When a name is rejected, its error appears but the cursor stays where it was. A screen opened with a guessed first name and no surname doesn't place the cursor in the field that still needs typing.

We want the cursor to start in the first empty field, the keyboard to lead from first name to surname and then submit, and a rejected submit to put the cursor in the first wrong field. Errors must never steal focus while someone is typing, and the keyboard should close once the names are accepted.

The form is two text fields and a button, and the fragment handles it as a pure data form. Each text change goes into the view model, and the continue button's click listener is the only thing here that calls `onContinuePressed`. The state observer sets an error on each layout and stops there. Nothing in this code decides where the cursor is, what the keyboard's action key does, or what happens to the keyboard when the next screen opens. That is the gap: two short fields ought to be one uninterrupted run of typing.

Take a screen opened with the first name "Anna" and a null surname. Under the present lines both `setText` calls run, the first field shows "Anna", the surname is empty, and focus is left to the platform, which probably picks the first field. The user has to tap the surname. With the new lines the first field isn't blank, so it is passed over, and the surname gets the focus. If both names are prefilled, neither field is chosen and focus stays with the platform as before.

I do this only when `savedInstanceState` is null. After a rotation the platform restores which view had focus, and moving it again would pull the user out of the field they were editing. I also don't force the keyboard open at this point. The window may not have focus yet, so such a request is unreliable, and covering the form before the user has seen the guessed names seems unfriendly. Placing the cursor is enough.

For the action key I set Next on the first name and Done on the surname. Next needs no listener, because the platform already moves focus forward; I only pin the target with `nextFocusForwardId`, so a focusable view between the two can't intercept it. Done needs a listener that submits. These options replace whatever action the layout declares, and they assume single-line inputs. That is probably how the layout is written, but it still has to be checked, because a multi-line field would offer a line break instead.

A physical Enter key takes a different route from Done. It reaches the listener with `IME_NULL` and a key event, once on press and, if the press was handled, again on release. Submitting on both would call `onContinuePressed` twice and might open the password screen twice. So I submit only on the press with a repeat count of zero, yet still report the release and any repeats as handled. The on-screen Done normally comes with no event and submits directly. Any other action returns false and keeps its default behaviour.

Focusing the rejected field needs more care. The obvious move is to request focus whenever the state observer sees an error, but that observer runs on every emission, including the one LiveData redelivers after a rotation, and perhaps on emissions caused by typing. Focus would then jump without the user asking. Another option is to read the errors right after `onContinuePressed` returns, but that works only if the view model publishes its state synchronously, and I don't want the fragment to rest on that.

So I keep a small flag, `nameCheckPending`. It is set just before `onContinuePressed`, because the state may arrive during that very call. The observer moves focus only while the flag is set, and clears it on finding an error. A state without errors leaves it set, so an intermediate clean state doesn't use up the request. Two other things clear it: opening the password screen, which means the names were accepted, and a change to either field, since a late error shouldn't interrupt someone who has resumed typing.

As an example, take an empty first name with the surname "Berg", and suppose `nameError` gives a text for the empty one. Under the present lines a tap on continue shows the error on the first layout and the cursor stays in the surname if it was there. Under the new lines the same tap shows the same error, puts the cursor in the first name and asks for the keyboard. When both names are wrong, the first name wins because it is checked first; after fixing it, Next leads to the surname.

I read the error back from the layouts rather than inspecting the state fields. What counts as an error is already decided by `nameError`, and a second rule here could drift from it. When a field is focused, the cursor goes to the end of its text, since `setText` leaves it at the start and the user will most likely extend or correct the name. For "Anna" that means position 4 rather than 0.

When the view model asks for the password screen, I hide the keyboard before launching, so it doesn't linger over the transition or wait over the form when the user comes back. The launch keeps its arguments and request code. The hosting activity builds this fragment through `newInstance`, and everything I add is private, so it needs no change.

A test should pin down the starting focus for "Anna" with no surname, for two missing names and for two given names. It should check that Done calls `onContinuePressed` once, and that a physical Enter press followed by its release also calls it once. It should check that an error state after a submit focuses the first wrong field, while the same state without a submit, or after further typing, leaves focus alone. One thing to confirm in the view model is that a second submit with the same mistake emits the state again; if it suppresses equal states, the focus wouldn't move that second time.

@@ -4,13 +4,19 @@
  * surname. The view model's state sends back an error for each field, and its
  * shouldStartChoosePassword event launches the next screen for a result. A RESULT_OK from that
  * chain also finishes this activity with OK, so the sign-up screens close one after another.
+ * The step can be completed from the keyboard: the cursor starts in the first empty field, the
+ * surname's Done key submits, and a rejected submit moves the cursor to the first wrong field.
  */
 package com.fentarix.buses.signin.login.addname
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -41,25 +47,47 @@
      */
     private val email by lazy { arguments?.getString(ARG_EMAIL)!! }
 
+    /**
+     * True from a submit until its outcome is known or a name is changed. Only then may an error
+     * move the focus.
+     */
+    private var nameCheckPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as BaseActivity).setToolbarAsUp(toolbar)
 
         // The listeners are attached before the fields are filled below, so the prefilled text is
         // also written into the view model and is what Continue submits.
-        firstNameInput.doAfterTextChanged { viewModel.firstName.value = it?.toString() }
-        surnameInput.doAfterTextChanged { viewModel.surname.value = it?.toString() }
+        firstNameInput.doAfterTextChanged {
+            nameCheckPending = false
+            viewModel.firstName.value = it?.toString()
+        }
+        surnameInput.doAfterTextChanged {
+            nameCheckPending = false
+            viewModel.surname.value = it?.toString()
+        }
         // Prefilled with what was typed before, else with the name guessed from the email.
         firstNameInput.setText(viewModel.firstName.value ?: arguments?.getString(ARG_FIRST_NAME))
         surnameInput.setText(viewModel.surname.value ?: arguments?.getString(ARG_SURNAME))
-        continueButton.setOnClickListener { viewModel.onContinuePressed() }
+        // A recreated screen gets its focus back from the saved view state instead.
+        if (savedInstanceState == null) focusFirstEmptyName()
+
+        firstNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstNameInput.nextFocusForwardId = R.id.surname_input
+        surnameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        surnameInput.setOnEditorActionListener { _, actionId, event -> onSurnameAction(actionId, event) }
+        continueButton.setOnClickListener { submitNames() }
 
         // Each emission replaces both layouts' errors with nameError of the matching state field.
         viewModel.state.observe(this, Observer { state ->
             firstNameLayout.error = nameError(state.firstName)
             surnameLayout.error = nameError(state.surname)
+            if (nameCheckPending) focusFirstRejectedName()
         })
         viewModel.shouldStartChoosePassword.observe(this, Observer {
+            nameCheckPending = false
+            hideNameKeyboard()
             // The names are read from the view model when the screen is launched. orEmpty turns a
             // name that was never set into an empty string.
             startActivityForResult(
@@ -70,6 +98,52 @@
             )
         })
     }
+
+    private fun submitNames() {
+        // Set first, because the new state may arrive while onContinuePressed is still running.
+        nameCheckPending = true
+        viewModel.onContinuePressed()
+    }
+
+    private fun onSurnameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter is reported on press and on release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNames()
+        }
+        return true
+    }
+
+    private fun focusFirstEmptyName() {
+        when {
+            firstNameInput.text.isNullOrBlank() -> focusAtEnd(firstNameInput)
+            surnameInput.text.isNullOrBlank() -> focusAtEnd(surnameInput)
+        }
+    }
+
+    private fun focusFirstRejectedName() {
+        val rejectedInput = when {
+            !firstNameLayout.error.isNullOrEmpty() -> firstNameInput
+            !surnameLayout.error.isNullOrEmpty() -> surnameInput
+            else -> return
+        }
+        nameCheckPending = false
+        focusAtEnd(rejectedInput)
+        keyboardManager().showSoftInput(rejectedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun hideNameKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(surnameInput.windowToken, 0)
+    }
+
+    private fun keyboardManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
